A TransferProgress listener often never hears that its transfer has finished. The last bytes are reported only if they push the shared SyncState counters more than 100 KiB past the last report, so small files and the tail of large ones go unreported. Because the mark is shared, one transfer's bytes can also trigger or delay another's callback. Space callbacks by each transfer's own progress, still strictly more than 100 KiB apart, and add one callback when the transfer reaches its total size. The shared reported marks should keep moving with every callback, and the byte counters must stay as they are.

After each position update, updateStats adds the delta to the SyncState counters and then decides whether to call the listener. For an upload, that decision compares state.bytesUploaded with state.bytesUploadedReported and returns early unless the difference is greater than 100 * 1024. The download branch does the same with its own pair of fields. Nothing in either decision looks at where this transfer stands relative to its size, so reaching the end is treated like any other step.

The simplest failure is a small file. Take an upload of 61440 bytes that starts at 0 with both shared upload fields at 0. The listener hears 0 at construction. When the position becomes 61440, the difference is 61440, which is below 102400, so updateStats returns and the listener is left at 0 for a finished file. With the new condition, the same step takes the position from below totalBytes to totalBytes, and the listener receives 61440.

A larger file loses its tail in the same way. Suppose 250000 bytes are uploaded in steps of 50000, again from clean counters. Today the step to 150000 triggers a callback and moves the mark to 150000. The steps to 200000 and 250000 give differences of 50000 and 100000, so neither is reported and the last position heard is 150000. With the new condition the listener still hears 150000, hears nothing at 200000, and then hears 250000 because the total has been reached.

The second cause is that the mark belongs to SyncState and not to the transfer. If transfer A has moved 100000 bytes without a report and transfer B then moves 5000, the shared difference is 105000. B's listener is called at 5000, the mark moves, and A's unreported bytes no longer count towards A's next callback. Bytes left over from an earlier transfer can shift the first callback of the next one in the same way. I therefore keep a lastReportedBytes position in each TransferProgress, starting at the initial position, since that is what the listener is told at construction.

I considered leaving the shared threshold alone and adding only a report at the end. That would fix the finished file, but a listener could still be starved in the middle of a transfer by its neighbours. I also considered resetting the shared mark when a transfer starts, but that would disturb any other transfer that is running. The shared fields still have to be written, because other code probably reads or resets them. Each callback therefore still sets bytesUploadedReported or bytesDownloadedReported to the matching counter, although the decision no longer reads them.

The end condition needs care. A plain check that currentBytes is at least totalBytes would call the listener on every update if the total were unknown and passed as 0 or -1, or if a file grew beyond its announced size. I compare the previous position as well, so only the step that goes from below totalBytes to totalBytes or beyond counts. A position that starts at 0 or higher can never cross a total of 0 or -1, and repeating the final position does not cross it again. If the last step also exceeds the 100 KiB interval, the two conditions lead to one callback and not two.

For this I need the position from before the update, so updateStats keeps it in a local variable before lastBytes is overwritten. The delta is calculated from the same value and the counter additions are untouched. The branches for upload and download then only update statistics, and the decision is made once after them, which removes the duplicated threshold blocks with their early returns. The header comment and the threshold comment both describe the old rule, so they have to change too.

Callers need no change. ProgressInputStream and ProgressOutputStream both pass their running byte count to setCurrentBytes, and the constructor keeps its parameters. What they will notice is the timing of callbacks: one extra at completion, and the rest spaced by the transfer's own bytes. With several parallel transfers the number of callbacks may rise, but each transfer is still limited to one per more than 100 KiB, plus the one at the end.

A test should use a recording listener and pin down the strict bound: with a total well above the interval, a move from 0 to 102400 gives no callback, and 102401 does. It should also cover the 61440-byte file, a repeated final position, a total of -1, and a transfer resumed from a position above 0. Finally, two interleaved uploads should show that neither one's bytes affect the other's callbacks, while the shared byte counters still add up to the sum of both.

@@ -1,7 +1,8 @@
 /*
  * Tracks the byte position of one transfer and adds each increase to the shared SyncState upload
  * or download counters and elapsed time. The listener is told the current position once at
- * construction, and afterwards only after more than 100 KiB has accumulated since the last report.
+ * construction, then whenever this transfer has moved more than 100 KiB since its last report, and
+ * once when it reaches totalBytes. Bytes moved by other transfers do not affect these reports.
  * setCurrentBytes is the only entry point; it checks for cancellation before touching any
  * counters.
  */
@@ -23,6 +24,11 @@
      * was created are not added to the totals.
      */
     private var lastBytes: Long = currentBytes
+    /**
+     * Position last passed to the listener. It is kept per transfer, so that transfers running side
+     * by side do not trigger or delay each other's reports.
+     */
+    private var lastReportedBytes: Long = currentBytes
 
     init {
         listener.onProgress(currentBytes)
@@ -33,34 +39,43 @@
         // Progress updates clear any status message.
         state.statusMessage = null
 
-        val delta = currentBytes - lastBytes
+        val previousBytes = lastBytes
+        val delta = currentBytes - previousBytes
         lastBytes = currentBytes
 
         if (upload) {
             state.totalBytesUploaded = state.totalBytesUploaded + delta
             state.bytesUploaded = state.bytesUploaded + delta
             state.uploadElapsedTime = System.currentTimeMillis() - state.uploadStartTime
-
-            // The threshold is strict and uses shared SyncState fields. With 0 reported, 102400
-            // bytes gives no callback, while 102401 fires the callback and moves the reported
-            // mark.
-            if (state.bytesUploaded - state.bytesUploadedReported > 100 * 1024) {
-                state.bytesUploadedReported = state.bytesUploaded
-            } else {
-                return
-            }
         } else {
             state.totalBytesDownloaded = state.totalBytesDownloaded + delta
             state.bytesDownloaded = state.bytesDownloaded + delta
             state.downloadElapsedTime = System.currentTimeMillis() - state.downloadStartTime
-
-            if (state.bytesDownloaded - state.bytesDownloadedReported > 100 * 1024) {
-                state.bytesDownloadedReported = state.bytesDownloaded
-            } else {
-                return
-            }
         }
 
+        if (isReportDue(previousBytes)) {
+            report(state)
+        }
+    }
+
+    private fun isReportDue(previousBytes: Long): Boolean {
+        // The threshold is strict. With 0 reported, 102400 bytes is not enough, 102401 is.
+        if (currentBytes - lastReportedBytes > 100 * 1024) {
+            return true
+        }
+        // Only the step that crosses the total counts, so repeated updates at or beyond it stay
+        // silent, and an unknown total of 0 or -1 is never crossed.
+        return previousBytes < totalBytes && currentBytes >= totalBytes
+    }
+
+    private fun report(state: SyncState) {
+        lastReportedBytes = currentBytes
+        // The shared marks still follow every report, but no longer decide when one is due.
+        if (upload) {
+            state.bytesUploadedReported = state.bytesUploaded
+        } else {
+            state.bytesDownloadedReported = state.bytesDownloaded
+        }
         listener.onProgress(currentBytes)
     }
 
